A video ad config can be built from several kinds of source config, but afterwards nobody can tell what it actually carries. The layout field is marked as never null, yet it is null whenever the source had no layout. The integer reads 0 both when a source supplied 0 and when no source supplied anything. Code that picks between the layout path and the integer path has to guess. The config should state honestly that the layout may be absent and report which of the two descriptions it was given. Existing field values must stay exactly as they are today.

VideoAdConfig holds two video-specific values next to the base AdConfig fields: a NativeAdLayout2 called videoSettings and an int called videoFlags. fromConfig fills them from whatever source it is handed. ConfigTypeOne gives only the layout. IntExtraAdConfig gives only its extraInt as videoFlags. Another VideoAdConfig gives both. Any other config gives neither. The doc comment on fromConfig already admits that the last case leaves videoSettings null and videoFlags 0.

That admission contradicts the declaration. The public field and the builder field are both annotated @NonNull, and nothing in build() enforces it. Any config built from an IntExtraAdConfig, or through builder() without a call to setVideoSettings, breaks the contract. The annotation is worse than none, because tools and readers take it at its word.

The int has a subtler version of the same problem. Because it is a primitive, "never set" and "set to 0" produce the same value. The program has two consumers of these fields. The loader chooses between creating an ad from config.videoSettings and creating one from config.videoFlags. The container copies videoFlags straight into its adType. Neither can tell a config that was deliberately given 0 from one that never received an integer. The information exists when the builder is used, and it is thrown away.

I don't want to fix this by validating in build(). One caller builds an empty placeholder through VideoAdConfig.builder(), probably without a layout. fromConfig itself yields configs without a layout whenever the source is an IntExtraAdConfig. Rejecting those would break code that works today. The honest fix is to describe the fields as they really are, and to record in the builder whether the integer was supplied.

So the layout becomes @Nullable on both the public field and the builder field, with androidx.annotation.Nullable imported next to NonNull. The setter parameter is marked the same way. This is only an annotation change: Java callers still compile and read the same values. At most, a caller that dereferences the field without a check may now get a lint warning, and that warning is deserved.

For the integer, the builder gets a boolean that setVideoFlags turns on. The built config copies it into a private final field. I considered treating a non-zero value as "present", but that would wrongly report an IntExtraAdConfig whose extraInt is 0 as having no value. A boxed Integer would change the type of a public field that the container reads as an int, so that is out too. A private flag keeps videoFlags exactly as it is.

On top of that, the config exposes hasVideoSettings(), hasVideoFlags(), and getVideoSource(). The last one returns a small nested enum with NONE, LAYOUT, FLAGS and LAYOUT_AND_FLAGS, so the loader can switch on one value instead of combining two checks. The builder also gets clearVideoFlags(), which resets the value to 0 and marks it unsupplied. Without it, a builder taken from fromConfig could never return to the "no integer" state once a source had set one.

fromConfig changes in one place only. When the source is itself a VideoAdConfig, the integer is copied only if the source reports it as supplied. An unsupplied source has videoFlags 0, and the new builder's default is also 0, so the copied value is identical. Only the supplied marker now survives the copy rather than being invented. The layout is still copied unconditionally, since copying null onto null changes nothing. The ConfigTypeOne and IntExtraAdConfig branches stay as they are. The IntExtraAdConfig branch calls setVideoFlags, so it marks the value as supplied even when extraInt is 0, which is the point. The doc comment on fromConfig is rewritten to say which source types end up reporting which description. The field gets a comment saying it may be null and how to check.

Two examples. First, fromConfig on an IntExtraAdConfig whose extraInt is 0. Today this gives videoSettings null and videoFlags 0, indistinguishable from fromConfig on a plain AdConfig. With the change the values are the same, but hasVideoFlags() is true and getVideoSource() returns FLAGS. The plain AdConfig case returns NONE. Second, fromConfig on a ConfigTypeOne with a layout S. Both today and afterwards this gives videoSettings S and videoFlags 0. Now getVideoSource() reports LAYOUT, and hasVideoFlags() is false, so a consumer knows the 0 is not a real value.

Tests should check the three branches of fromConfig and the fall-through case against getVideoSource(). They should cover an IntExtraAdConfig with extraInt 0, to prove an explicit 0 counts as supplied. They should check that a round trip through fromConfig of a VideoAdConfig keeps both the values and the supplied marker, including the unsupplied case. They should check that clearVideoFlags() followed by build() reports the integer as absent with value 0. Finally, getMediaSettings and the format stay untouched, and a test should confirm videoFlags and videoSettings read exactly as before for every source type.

@@ -7,23 +7,38 @@
 package ad.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ads.layout.NativeAdLayout2;
 import ad.params.VideoLoadParams;
 
 public class VideoAdConfig extends AdConfig {
-    @NonNull
+    /**
+     * Layout the video ad is built from. Null when the config was built without one, for example
+     * from a source that only carries an integer; check hasVideoSettings() before relying on it.
+     */
+    @Nullable
     public final NativeAdLayout2 videoSettings;
     public final int videoFlags;
+    private final boolean videoFlagsSet;
+
+    /** Which of the two video descriptions a config carries. */
+    public enum VideoSource {
+        NONE,
+        LAYOUT,
+        FLAGS,
+        LAYOUT_AND_FLAGS
+    }
 
     public static VideoAdConfigBuilder builder() {
         return new VideoAdConfigBuilder();
     }
 
     /**
-     * No branch rejects a source type. ConfigTypeOne supplies videoSettings, IntExtraAdConfig
-     * supplies its extraInt as videoFlags and VideoAdConfig supplies both. Any other config leaves
-     * videoSettings null and videoFlags 0.
+     * No branch rejects a source type. ConfigTypeOne supplies videoSettings (VideoSource.LAYOUT),
+     * IntExtraAdConfig supplies its extraInt as videoFlags, even when it is 0 (VideoSource.FLAGS),
+     * and VideoAdConfig passes on whatever it carries itself. Any other config leaves videoSettings
+     * null and videoFlags 0 and reports VideoSource.NONE.
      */
     public static VideoAdConfigBuilder fromConfig(@NonNull AdConfig config) {
         VideoAdConfigBuilder builder = new VideoAdConfigBuilder(config);
@@ -37,7 +52,9 @@
         } else if (config instanceof VideoAdConfig) {
             VideoAdConfig adConfig = (VideoAdConfig) config;
             builder.setVideoSettings(adConfig.videoSettings);
-            builder.setVideoFlags(adConfig.videoFlags);
+            if (adConfig.hasVideoFlags()) {
+                builder.setVideoFlags(adConfig.videoFlags);
+            }
         }
 
         return builder;
@@ -52,16 +69,38 @@
         return (VideoLoadParams)mediaSettings;
     }
 
+    /** True when a layout was supplied, either directly or copied by fromConfig. */
+    public boolean hasVideoSettings() {
+        return videoSettings != null;
+    }
+
+    /**
+     * True when videoFlags was supplied, either directly or copied by fromConfig. A supplied value
+     * of 0 still counts, so this tells an explicit 0 apart from a config that never had one.
+     */
+    public boolean hasVideoFlags() {
+        return videoFlagsSet;
+    }
+
+    public VideoSource getVideoSource() {
+        if (hasVideoSettings()) {
+            return hasVideoFlags() ? VideoSource.LAYOUT_AND_FLAGS : VideoSource.LAYOUT;
+        }
+        return hasVideoFlags() ? VideoSource.FLAGS : VideoSource.NONE;
+    }
+
     private VideoAdConfig(VideoAdConfigBuilder builder) {
         super(builder);
         this.videoSettings = builder.videoSettings;
         this.videoFlags = builder.videoFlags;
+        this.videoFlagsSet = builder.videoFlagsSet;
     }
 
     public static final class VideoAdConfigBuilder extends AdConfigBuilder<VideoAdConfigBuilder, VideoAdConfig> {
-        @NonNull
+        @Nullable
         private NativeAdLayout2 videoSettings;
         private int videoFlags;
+        private boolean videoFlagsSet;
 
 
         VideoAdConfigBuilder() {
@@ -70,6 +109,13 @@
 
         public VideoAdConfigBuilder setVideoFlags(int videoFlags) {
             this.videoFlags = videoFlags;
+            this.videoFlagsSet = true;
+            return this;
+        }
+
+        public VideoAdConfigBuilder clearVideoFlags() {
+            this.videoFlags = 0;
+            this.videoFlagsSet = false;
             return this;
         }
 
@@ -77,7 +123,7 @@
             return new VideoAdConfig(this);
         }
 
-        public VideoAdConfigBuilder setVideoSettings(NativeAdLayout2 videoSettings) {
+        public VideoAdConfigBuilder setVideoSettings(@Nullable NativeAdLayout2 videoSettings) {
             this.videoSettings = videoSettings;
             return this;
         }
